Saving the group form can undo changes the user never made. The save sends the form's name, description, color and kind even when the user left them alone. If the group has moved on since the form was filled, the old values go back over the newer ones.

A save should carry over only those of the four fields that the user really changed, and keep the group's own value for the rest. Adding or removing only spaces around the name should not count as a change, and an untouched name should go out exactly as the group has it.

`reminderForGroup` gets three views of the same data: `group`, the form `item`, and a second form `other`. The caller passes the loaded group, then the form, then the original form, so `other` is the form as it was before the user worked on it. That is enough information to tell a field the user changed from one that only sits in the form. Today the function uses `other` only for the photo.

The present code builds a `GroupUpdate` from the group's own values and then calls `copy` on it with `item.name.trim()`, `item.description`, `item.color` and `item.kind`. That `copy` replaces the group's values for these four fields every time, so passing `group.name` and the others to the constructor has no effect. The comment above says that the update starts from the group's current values so that fields the form doesn't edit go out unchanged. This holds for currency, but not for a form field that the user never touched.

Here is a concrete case. The form is filled when the name is "Trip", so `other.name` is "Trip". The group then becomes "Trip to Rome", and the user changes only the color. `item.name` is still "Trip", so the present code sends "Trip" and reverts the rename. With the new code the trimmed form name equals the trimmed original name, so `group.name` is used and "Trip to Rome" goes out with the new color.

How often `group` and `other` really differ depends on the screen that owns them. If the group can be refreshed while the form is open, they probably drift apart, and that still has to be checked there. The function should be right in either case, because it accepts the two as separate arguments and nothing in it requires them to agree. When they do agree, an untouched description, color or kind normally goes out with the same value as before.

The rule is the same for all four fields, so I put it in one small private function, `editedOrCurrent`. It returns the current value when the edited value equals the original one, and the edited value otherwise. Three arguments of one type are easy to swap by mistake, and a swap would still compile, so I pass them by name. The function is generic because color and kind need not share a type with the strings. It compares with `==`, so nullable values need no special handling.

I considered comparing `item` with `group` directly, which would make `other` unnecessary here. That does not work: in the example "Trip" differs from "Trip to Rome", and the comparison cannot say whether the user or someone else caused the difference. Only the original form answers that. I also considered keeping the constructor followed by `copy`, but then each group value would be given once to the constructor and again as the fallback. With the four values worked out first, a single constructor call is enough, and its arguments keep the order they have now.

The name needs a little care because it is trimmed before it is sent. If I compared the trimmed form name with the raw original, an original with a trailing space would look edited although nobody touched it. I therefore trim both sides for the comparison. An original "Trip" and a form value "Trip " then count as the same name, and the group's name is sent. A real change such as " Rome " is still sent as "Rome".

This has one visible side effect. If the stored name itself has spaces around it and the user leaves it alone, the present code sends the trimmed name, while the new code sends the name as the group has it. I think that is the correct reading of an untouched field, because a save should not tidy up data the user did not change. A name that the user clears is still sent as an empty string, as it is today, since deciding whether an empty name is allowed is a separate question.

Some values stay outside the rule. `enabled` comes from `settings`, and there is no earlier `settings` value to compare it with, so it is sent as given. Currency still comes from the group. The photo id already relies on the original form: it becomes null when the original had a photo and the form has none, and otherwise it is `group.photoId`. The condition that decides whether photo bytes are sent also stays as it is.

Two limits are worth knowing. If the user changes a field that has also changed in the group, the user's value wins, which is what someone pressing save expects. If the user changes a field and then puts the original value back, it counts as untouched and the group's value is sent. The protection also reaches only as far as the `group` passed in: a change that this object does not yet carry can still be overwritten, and preventing that would need support from the server.

A test should pass a group whose four fields all differ from the original form. With an unchanged form, the update should carry all four group values. Then it should change one field at a time and check that only this field comes from the form. Separate cases should cover a name that differs only in surrounding spaces, a changed name that needs trimming, and a stored name with spaces that is left alone. One more case should confirm that currency comes from the group and `enabled` from `settings`.

@@ -9,8 +9,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Group edits and settle reminders sent through [repository]. Reminder
- * outcomes are recorded per id in [remindedState].
+ * Group edits and settle reminders sent through [repository]. A group edit
+ * overrides only the form fields the user changed. Reminder outcomes are
+ * recorded per id in [remindedState].
  */
 internal class SettleReminderJob(
     private val repository: GroupRepository,
@@ -19,8 +20,11 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Saves the edited fields of [group]. The form's photo is sent only while
-     * [state] is set.
+     * Saves the edited fields of [group]. [item] is the form as the user leaves
+     * it and [other] the form as it was first filled. A name, description, color
+     * or kind that is the same in both was not edited, and keeps the value
+     * [group] has now, even if that differs from the form. The form's photo is
+     * sent only while [state] is set.
      */
     suspend fun reminderForGroup(
         group: ExpenseGroup,
@@ -29,33 +33,53 @@
         settings: GroupSettings,
         state: MutableState<Boolean>,
     ) {
+        // Both names are trimmed, so spaces around the name alone don't count as an edit.
+        val name = editedOrCurrent(
+            edited = item.name.trim(),
+            original = other.name.trim(),
+            current = group.name,
+        )
+        val description = editedOrCurrent(
+            edited = item.description,
+            original = other.description,
+            current = group.description,
+        )
+        val color = editedOrCurrent(
+            edited = item.color,
+            original = other.color,
+            current = group.getColor(),
+        )
+        val kind = editedOrCurrent(
+            edited = item.kind,
+            original = other.kind,
+            current = GroupKind.Companion.fromKey(group.kind),
+        )
         val creditor = item.photo
         val debtor = other.photo
         // A photo removed from the form also drops the group's photo id.
         val debtorName = if (creditor == null && debtor != null) null else group.photoId
-        // Starts from the group's current values, so fields the form doesn't edit, such as
-        // currency, are sent unchanged.
+        // The form has no currency, so the group's own is sent unchanged.
         val conversation = GroupUpdate(
-            group.name,
-            group.description,
-            group.getColor(),
-            GroupKind.Companion.fromKey(group.kind),
-            group.photoId,
+            name,
+            description,
+            color,
+            kind,
+            debtorName,
             group.currency,
-            group.enabled,
-        ).copy(
-            name = item.name.trim(),
-            description = item.description,
-            color = item.color,
-            kind = item.kind,
-            photoId = debtorName,
-            enabled = settings.enabled,
+            settings.enabled,
         )
         // Without a form photo, or while state is false, no bytes are sent and only the photo id
         // set above applies.
         val photoBytes = if (creditor != null && state.value) encodePhoto(creditor) else null
         updateGroup(repository, group.id, conversation, photoBytes)
     }
+
+    /**
+     * The value to save for one form field: [edited] if the user changed it from
+     * [original], otherwise the group's [current] value.
+     */
+    private fun <T> editedOrCurrent(edited: T, original: T, current: T): T =
+        if (edited == original) current else edited
 
     /** Reminds the member [id] in the group [recipientId] and records the outcome under the member's id. */
     suspend fun remindMember(id: String, recipientId: String, displayName: String) {
